Operator details can only be read in part today. The SIM operator getter drops the leading mobile country code and keeps only the network code, so nothing can tell which country a SIM belongs to. Nothing at all describes the network the device is actually registered on, which differs from the SIM while roaming.

Please make the SIM's country code available, along with the registered network's network code and country code. They should follow the same conventions as the existing SIM operator value. That existing value must stay exactly as it is for every input, because requests already send it.

getSimOperatorCode asks the TelephonyManager for getSimOperator(), a string such as "46001" or "310260". An empty or null result turns into "". Otherwise the code cuts off the first three characters with substring(3) and parses the rest with Integer.parseInt, which also strips leading zeros. If the parsed number has at most three digits its string form is returned; anything else, and any exception, gives "". So "46001" becomes "1", "310260" becomes "260", and a short string like "46" throws inside substring, is caught, and yields "".

The three characters thrown away are the mobile country code, and they are the gap. The class tells a caller which operator inside a country the SIM belongs to, but not which country, so the value cannot be placed on its own. A network code of "1" means different carriers in different countries. The class also only ever reads the SIM. TelephonyManager exposes getNetworkOperator() in the same MCC+MNC form for the network the handset is registered on, and while roaming that is a different operator, possibly in a different country. For request metadata that is the more telling of the two.

The obvious but wrong fix would be to make getSimOperatorCode return the whole string, or the MCC and MNC joined. That changes a value that goes out with requests and that a server probably already reads as a bare network code, so it is off the table. The existing method must give the same output for every input it can receive. The new information comes through separate getters that sit beside the existing ones and follow the same conventions: they take a Context, fetch the TelephonyManager the same way, and return "" instead of null when there is nothing useful.

Once there are two sources of an operator string, the MNC parsing cannot live inside getSimOperatorCode any longer. I move it into a package-private static helper, parseMnc, that takes the raw string. getSimOperatorCode shrinks to fetching the manager and handing getSimOperator() to it, and getNetworkOperatorCode does the same with getNetworkOperator(). The helper is a straight transplant of the current body. TextUtils.isEmpty still short-circuits to "", substring still starts at the country-code length, Integer.parseInt still strips zeros, and the catch on Exception still turns short or non-numeric input into "". The two literal 3s become named constants, MCC_LENGTH for the cut and MAX_MNC_LENGTH for the length check, both still 3, so the arithmetic is identical. A second caller also means the magic number appears in a second function, and a name explains why it is 3 in each place.

I keep one subtle detail as it is, because it is current behaviour and not mine to change. Integer.parseInt accepts a leading minus sign, so an input like "460-1" parses to -1, whose string form "-1" has length 2 and passes the check. Real operators never look like that, and the helper keeps accepting it exactly as the inline code did. It is not worth a behaviour difference in a value that is already being sent.

The country code needs its own helper, parseMcc, with a deliberately different rule. An MCC is always exactly three digits, so I keep it as text rather than parsing it to an int. Parsing would buy nothing and would read oddly next to a field that is defined as fixed-width. The helper returns "" for empty or null input and for input shorter than MCC_LENGTH. Otherwise it takes the first three characters and returns "" if any of them falls outside '0' to '9'. I check the characters directly instead of using Character.isDigit, because isDigit would accept digits from other scripts, and those should never count as a country code. The result mirrors the MNC side, where non-numeric input also gives "".

The four public getters are getSimCountryCode, getNetworkOperatorCode and getNetworkCountryCode, next to the existing getSimOperatorCode. getSimCountryCode goes after getSubscriberId2, among the other SIM identity getters, and the two network getters go after getDeviceId2. That spreads them a little, but it follows how the file already groups telephony reads. Like getSubscriberId2 and getDeviceId2, each one casts getSystemService(Context.TELEPHONY_SERVICE) and calls straight into the manager without a null check on it. That matches how every telephony read in the file behaves, and adding a guard only here would be an unrelated change.

Some examples, from the SIM side. For "46001" the current code returns "1". Afterwards getSimOperatorCode still returns "1", and getSimCountryCode returns "460". For "310260" the operator code stays "260" and the country code is "310". For "46" the operator code stays "" through the caught substring exception, and the country code is also "", because the string is shorter than three characters. For "46012345" the parse gives 12345, which has five digits, so the operator code stays "", while the country code is still "460". Neither helper makes the other depend on the full string being valid.

The network getters have their own edge cases, and the javadoc on them should say so. getNetworkOperator() returns an empty string when the device is not registered, for example in airplane mode or with no signal, and both helpers turn that into "". On CDMA networks the platform documents the value as unreliable. The helpers do not try to correct for that, and the comment points out that the value can legitimately differ from the SIM one while roaming. I do not add a "roaming abroad" check that compares the two country codes. Some countries use more than one MCC, so equality of codes is not equality of countries. That decision belongs to whoever consumes the values, not to this class.

Permissions do not change. getSimOperator and getNetworkOperator need no runtime permission, unlike getSubscriberId or getDeviceId, so the new getters add no new failure paths on newer platform versions.

The lastState field and isRooted are untouched, as are the MAC, orientation and screen methods. The additions are the two constants just below lastState, the two helpers and three getters. The only rewrite of existing code is getSimOperatorCode's body, which now delegates. The explanatory comments about dropping the country code, stripping zeros with "46001" as the example, and rejecting long or non-numeric input move with the logic into parseMnc, reworded only enough to refer to the constant.

A test should pin parseMnc against the original semantics on a table of inputs: null, "", "46", "460", "46001", "310260", "4600123", "46012345", "460ab" and "460-1". It should expect "", "", "", "", "1", "260", "123", "", "" and "-1" respectively, since "460" leaves an empty remainder that parseInt rejects. A matching table for parseMcc should give "" for null, "", "46" and "4a001", and "460" for both "460" and "46001". Because both helpers are static and package-private, they can be tested without a Context or TelephonyManager mock. Only the thin getters would need one.

@@ -17,6 +17,16 @@
 	 */
 	static int lastState = -1;
 	
+	/**
+	 * Number of leading characters of an operator string that hold the mobile country code.
+	 */
+	static final int MCC_LENGTH = 3;
+	
+	/**
+	 * Longest mobile network code, after leading zeros are stripped, that the operator getters return.
+	 */
+	static final int MAX_MNC_LENGTH = 3;
+	
 	public static String getModel() {
 		String model = Build.MODEL;
 		return model != null ? model : "";
@@ -28,6 +38,15 @@
 		return subscriberId != null ? subscriberId : "";
 	}
 	
+	/**
+	 * Returns the three-digit mobile country code of the SIM, for example "460" for "46001",
+	 * or "" when the SIM reports no operator or the code is not numeric.
+	 */
+	public static String getSimCountryCode(Context ctx) {
+		TelephonyManager mgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		return parseMcc(mgr.getSimOperator());
+	}
+	
 	public static String getOsVersion() {
 		String version = Build.VERSION.RELEASE;
 		return version != null ? version : "";
@@ -37,6 +56,25 @@
 		TelephonyManager mgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceId = mgr.getDeviceId();
 		return deviceId != null ? deviceId : "";
+	}
+	
+	/**
+	 * Returns the mobile network code of the network the device is registered on, in the same
+	 * form as getSimOperatorCode. It can differ from the SIM value while roaming, is "" when the
+	 * device is not registered, and may be unreliable on CDMA networks.
+	 */
+	public static String getNetworkOperatorCode(Context ctx) {
+		TelephonyManager mgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		return parseMnc(mgr.getNetworkOperator());
+	}
+	
+	/**
+	 * Returns the mobile country code of the network the device is registered on, in the same
+	 * form as getSimCountryCode, or "" when the device is not registered.
+	 */
+	public static String getNetworkCountryCode(Context ctx) {
+		TelephonyManager mgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		return parseMcc(mgr.getNetworkOperator());
 	}
 
 	public static String getAndroidId(Context ctx) {
@@ -103,32 +141,57 @@
 	}
 	
 	public static String getSimOperatorCode(Context ctx) {
-		String simOperator = "";
-		
 		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		simOperator = manager.getSimOperator();
+		return parseMnc(manager.getSimOperator());
+	}
+	
+	/**
+	 * Extracts the mobile network code from an MCC+MNC operator string.
+	 */
+	static String parseMnc(String operator) {
+		String mnc = "";
 		
-		if (TextUtils.isEmpty(simOperator)) {
-			simOperator = "";
-		} else {
-			int ret;
+		if (TextUtils.isEmpty(operator)) {
+			return mnc;
+		}
+		
+		try {
+			// Drops the first MCC_LENGTH characters (the country code) and parses the rest as an
+			// int, which strips leading zeros. For example, "46001" becomes "1".
+			int ret = Integer.parseInt(operator.substring(MCC_LENGTH));
 			
-			try {
-				// Drops the first three characters (the country code) and parses the rest as an
-				// int, which strips leading zeros. For example, "46001" becomes "1".
-				ret = Integer.parseInt(simOperator.substring(3));
-				
-				// Results longer than three digits and non-numeric input both give "".
-				if (String.valueOf(ret).length() <= 3)
-					simOperator = String.valueOf(ret);
-				else
-					simOperator = "";
-			} catch (Exception e) {
-				simOperator = "";
+			// Results longer than MAX_MNC_LENGTH digits and non-numeric input both give "".
+			if (String.valueOf(ret).length() <= MAX_MNC_LENGTH)
+				mnc = String.valueOf(ret);
+			else
+				mnc = "";
+		} catch (Exception e) {
+			mnc = "";
+		}
+		
+		return mnc;
+	}
+	
+	/**
+	 * Extracts the mobile country code from an MCC+MNC operator string.
+	 */
+	static String parseMcc(String operator) {
+		if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+			return "";
+		}
+		
+		String mcc = operator.substring(0, MCC_LENGTH);
+		
+		// Kept as text: unlike the network code, a country code is always exactly three digits.
+		for (int i = 0; i < MCC_LENGTH; i++) {
+			char c = mcc.charAt(i);
+			
+			if (c < '0' || c > '9') {
+				return "";
 			}
 		}
 		
-		return simOperator;
+		return mcc;
 	}
 }
